The home screen search finds too little and leaves too much on screen. It is case sensitive, a trailing space or swapped words can lose a title, and the collections stay listed whatever is typed, so results sit among unrelated entries. When no work matches, nothing says so.

Search should ignore case and accept several words in any order, each found in the title or the poet's name. It should also narrow the collections, by title or by the works they hold, and say plainly when nothing matches. A blank search must still show everything, and a found collection must still open in full.

The home list filters its work rows with one expression: the raw query has to be a contiguous part of the work's display title or of the poet's name. That is a plain substring test on exactly what was typed, so capitals, stray spaces and word order all count. The collections below are emitted by a separate loop over everything in the content, and that loop never looks at the query. So the search field governs only half of the list beneath it.

Take a work titled "The Long Winter" and a poet whose name has no "winter" in it. Today "winter" misses it, because the title has a capital W. "Winter " with a trailing space, which phone keyboards often leave after a suggested word, misses it too, because nothing follows the word in the title. "winter long" also fails. With the query split into words and each word looked up regardless of case, all three find it: the words are "winter", then "Winter", then "winter" and "long", and each one occurs in the title.

I let each word be satisfied by either text rather than asking one text to hold them all. Someone may well type part of the poet's name followed by part of a title, and under the present condition that can never match, since neither text contains the whole string. The existing rule that a query matching the name keeps every row still follows, because every word is then found in the name for each work. Rows found today also stay found: if the whole query is inside a title, so is each of its words.

A blank query needs care. An empty string is contained in every title today, so everything shows. With no words, a check that all words are found is true of anything, so the empty field keeps showing everything without a special case. A query of one space is slightly different: today it keeps only titles with a space in them, unless the name has one, which is an accident nobody would want. It now counts as blank and hides nothing.

For the collections I want two ways in. The collection's own title goes through the same word check, together with the poet's name, so a search for the name keeps the collections just as it keeps the works. Failing that, a collection stays if it holds at least one found work. I collect the ids of the found works into a set and test the collection's work ids against it, which also means an id with no loaded work can never bring a collection in.

The search should choose collections, not cut them down. If a collection is found through one poem, its button must still offer all its loaded works, otherwise reading on from there would depend on what happened to be typed earlier. So the readable ids are still taken from the collection and the loaded works, without the query, and the rule that an empty result leaves the start button disabled is untouched.

Once both halves can become empty, the list can end right under the search field, and that looks the same as works that have not loaded yet. One line of text repeating the trimmed query settles it. I show it only when at least one word is typed and neither a work nor a collection is found, so an empty library with a blank field makes no claim about a search. Today's pick and the search field stay where they are, since the field would jump while being typed in if the card above it went away.

I considered simply making the two existing substring checks case insensitive. That fixes "winter" but not the trailing space or the swapped words, and the collections would need the same condition written a second time. Two small private functions, one for splitting and one for matching, keep works and collections on the same rule. The opening comment of the file should also say what the search covers, as collections disappearing from home is the change a user notices most.

The activity is already exercised through a Compose rule for MainActivity, so tests can type into the field and look at the list. They should pin lower case, a trailing space and reversed words finding a title, a single space leaving everything in place, and a collection kept through one of its works while its button still covers the rest. A word found nowhere should remove rows and collections and show the message. Any existing test that types a query and then expects an unrelated collection would have to be checked.

@@ -2,7 +2,8 @@
  * Hosts both screens in one Compose tree, a home list and a reader, switched by a single
  * remembered state. Home reports a chosen work id with an optional collection, and storing that
  * pair swaps in ReaderScreen. Back clears the pair and returns to home. Both screens share one
- * PoetViewModel for works, today's pick and collections.
+ * PoetViewModel for works, today's pick and collections. The search on home narrows both the works
+ * and the collections; today's pick stays whatever is typed.
  */
 package com.lannelio.poet
 
@@ -49,6 +50,16 @@
     }
 }
 
+/** The words of a search query; none when it is empty or only spaces. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * Whether every word is part of at least one of the texts, ignoring case. With no words this is
+ * always true, so a blank query hides nothing.
+ */
+private fun matchesAll(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
 @Composable
 private fun Home(model: PoetViewModel, onWork: (String, ReadingCollection?) -> Unit) {
     val query = remember { mutableStateOf("") }
@@ -59,12 +70,21 @@
             Column { TodayCard(content = content, daily = model.daily, onWork = { onWork(it, null) }) }
         }
         item { LibrarySearchField(query = query) }
-        // A row matches when the query is part of its title or of the poet's name, so a query that
-        // matches the name keeps every row.
-        items(model.works.value.values.filter { query.value in it.displayTitle || query.value in content.name }) {
+        val words = searchWords(query.value)
+        // A work is found when each word is part of its title or of the poet's name, so a query
+        // that matches the name keeps every row.
+        val foundWorks = model.works.value.values.filter { matchesAll(words, it.displayTitle, content.name) }
+        val foundIds = foundWorks.map { it.id }.toSet()
+        // A collection is found by its own title in the same way, or by holding a found work.
+        val foundCollections = content.collections.filter { collection ->
+            matchesAll(words, collection.title, content.name) || collection.workIds.any { it in foundIds }
+        }
+        items(foundWorks) {
             Text(it.displayTitle, Modifier.clickable { onWork(it.id, null) }.padding(vertical = 8.dp))
         }
-        content.collections.forEach { collection ->
+        // The search picks whole collections: a found one still offers all its loaded works, not
+        // only those that match.
+        foundCollections.forEach { collection ->
             item {
                 Text(collection.title, style = MaterialTheme.typography.titleMedium)
                 // Ids with no loaded work are dropped; the test expects an empty result to leave
@@ -73,5 +93,15 @@
                 CollectionButtonItem(onWork = { onWork(it, collection) }, readable = readable)
             }
         }
+        // Without this line a search with no result would look like works that are not loaded yet.
+        if (words.isNotEmpty() && foundWorks.isEmpty() && foundCollections.isEmpty()) {
+            item {
+                Text(
+                    "Nothing matches \"${query.value.trim()}\".",
+                    Modifier.padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
